In the punch history list, each row prints the number of people who punched in as a bare string of digits, however large it is. For popular tasks that is hard to read at a glance and takes up row width. Please show counts of ten thousand and above in the usual short 万 form, never overstating the real number. Smaller counts should look exactly as they do now.

In `bind`, the row passes `punchTask.punchClockCount` through `String.valueOf` and hands the result to `SpanUtils` as the coloured first part, followed by the suffix in a second colour. Nothing looks at the size of the number. A count of 25 reads well, but 123456 comes out as six undivided digits that the reader has to count before the figure means anything. Chinese readers group by ten thousand, so 万 is the natural unit here, and the suffix is already Chinese text in this same method.

I want the shortening to live in a small static helper on the view holder, with `bind` calling it where `String.valueOf` stands today. The alternative is to branch inside `bind`, but that mixes arithmetic with span building and can only be checked by binding a row. The helper returns one string, so the unit takes the same colour as the digits and the suffix append needs no change. Both period screens, `BeforePeriodFragment` and `CurrentPeriodFragment`, extend this base and supply only their source as far as I know, so they should pick up the new text without being touched.

The main choice is between rounding and truncating. Rounding 19999 gives 2万, which claims a level the task has not reached, so I cut off after one decimal instead. Integer division and remainder do that directly and also avoid a formatter whose decimal separator could follow the device locale. When the decimal digit is zero I leave it out, because 1.0万 only adds noise. This means 10999 shows as 1万, an understatement of under a thousand, which is acceptable for a summary row.

With the present lines, 12345 renders as "12345" before the suffix; with the new ones it renders as "1.2万". A count of 9999 stays "9999" in both, because only values from 10000 up are shortened. Zero, and any negative value the server might send, also falls below that threshold and prints as before. I am not adding a larger unit: one hundred million would read "10000万", which is still correct, and a single punch task is unlikely to get there.

The helper takes a `long`, so an `int` field widens without a cast. The field is probably an `int`, but its declaration in `PunchTask` still has to be checked. The comment above the span uses 25 as its example, which remains true, though it should also say that the unit shares the first colour. A test should pin the edges: 9999 stays in full, 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", and 19999 gives "1.9万" rather than "2万". I make the helper package-private so that such a test can call it without building a row.

@@ -71,6 +71,26 @@
             ButterKnife.bind(this, this.itemView);
         }
 
+        private static final int TEN_THOUSAND = 10000;
+
+        /**
+         * Formats a punch count for the row. Counts below ten thousand are written in full. Larger
+         * ones are written in units of 万 with at most one decimal, so 12345 becomes "1.2万" and
+         * 10000 becomes "1万". Extra digits are cut off rather than rounded, so the text never
+         * claims more people than have punched in.
+         */
+        static String formatCount(long count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            long whole = count / TEN_THOUSAND;
+            long tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+            if (tenth == 0) {
+                return whole + "万";
+            }
+            return whole + "." + tenth + "万";
+        }
+
         private void openExercise(PunchTask punchTask, View view) {
             // Reads payload.content directly, so the task must carry a payload with content to
             // open. The last argument passed to openPunchReport is false.
@@ -83,8 +103,9 @@
             this.time.setText(TimeFormatter5.formatDay(punchTask.dayTime));
             SpanUtils spanUtils = new SpanUtils();
             // The count and the suffix get separate colors. For example, punchClockCount 25
-            // renders "25" in the first color, followed by the suffix in the second.
-            SpanUtils countSpan = spanUtils.append(String.valueOf(punchTask.punchClockCount)).setForegroundColor(this.itemView.getContext().getResources().getColor(R.color.punch_3c7cfc));
+            // renders "25" in the first color, followed by the suffix in the second. A large count
+            // is shortened by formatCount, and its unit shares the first color.
+            SpanUtils countSpan = spanUtils.append(formatCount(punchTask.punchClockCount)).setForegroundColor(this.itemView.getContext().getResources().getColor(R.color.punch_3c7cfc));
             countSpan.append(" \u4eba打卡").setForegroundColor(this.itemView.getContext().getResources().getColor(R.color.punch_aeb6c2));
             this.num.setText(spanUtils.create());
             // The listener is reset on every bind so that a recycled row opens the task it now
